The Mycenagrottostalagtite procedure throws a ClassCastException when x, y or z arrive as a Long, Short or Float, or when "world" is not an IWorld. A NaN coordinate silently builds the formation at block 0. Any numeric coordinate should be accepted. Unusable coordinates or a wrong world object should stop the procedure with a logged warning and leave the world unchanged.

After the null checks, the procedure turns each coordinate into a double with a single conditional. An Integer is widened, and anything else is cast straight to Double. The comment above those lines admits that a Short or Long throws ClassCastException there, and a Float does too. The world value is then cast to IWorld without any check. So a caller that builds its dependency map from a packed position, or that passes a float from an entity, crashes the procedure instead of getting a stalactite. A NaN slips through the other way. It passes the null check, and every cast such as (int) (x - 1) or (int) (x + 2) becomes 0. The template and the dirt columns then land on x 0 instead of failing loudly.

I want to read the coordinates as any Number through doubleValue. That covers Integer and Double exactly as today, since an Integer 64 still becomes 64.0 and a Double passes through unchanged. It also accepts Long, Short, Float and the rest without a special case for each. Adding more instanceof arms to the existing ternaries is the pattern the code suggests, but it grows to one arm per boxed type and still ignores non-finite doubles. After conversion, Double.isFinite rejects NaN and both infinities. The world value gets an instanceof IWorld check before its cast. Each rejection logs a warning through MinecraftWorldsMod.LOGGER and returns before any template lookup or func_180501_a call. The world stays untouched, which matches how the null checks already bail out.

The null checks above stay as they are. A key mapped to null still returns silently, and only a missing key warns, so their documented behaviour holds. The new checks run only once all four values are non-null, and they always warn, because a value of the wrong type is a caller bug worth seeing. The method's javadoc currently describes only the null case, so it needs a sentence covering the new early returns. The comment above the conversion, which promises a ClassCastException for Short or Long, becomes false and is replaced. Very large finite values still saturate in the int casts. That is existing behaviour and outside this concern.

For example, x = 10L, y = 64, z = 3.0 currently throws ClassCastException at the x line. With the new lines, x becomes 10.0, the template corner sits at (9, 60, 2), and the columns use y 64 and 65. With x = Double.NaN today, the template corner and all dirt columns collapse to x 0. With the new lines, a warning is logged and nothing is placed. With Integer 64 or Double values, as the generation test most likely passes them, the results are identical to now.

A test should pin down several cases. A Long, Short and Float coordinate each place the same formation as the equivalent Integer. NaN and positive infinity each leave the world unchanged. A "world" value that is not an IWorld returns without throwing. The existing formation assertion must keep passing unchanged.

@@ -30,7 +30,9 @@
 
 	/**
 	 * The first of x, y, z or world whose value is null stops the call with no world change. A
-	 * warning is written only if that key is absent from the map, not when it maps to null.
+	 * warning is written only if that key is absent from the map, not when it maps to null. Once
+	 * all four are non-null, a coordinate that is not a Number or is NaN or infinite, or a world
+	 * that is not an IWorld, also stops the call with no world change, always with a warning.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -53,11 +55,27 @@
 				MinecraftWorldsMod.LOGGER.warn("Failed to load dependency world for procedure Mycenagrottostalagtite!");
 			return;
 		}
-		// Integer values widen to double, and every other value is cast to Double, so a Short or
-		// Long here throws ClassCastException while an Integer 64 becomes 64.0.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is widened to double, so an Integer 64 and a Long 64 both become 64.0. A
+		// value that is not a Number, or that is NaN or infinite, stops the call with a warning
+		// instead of throwing or collapsing every position to block 0.
+		Object rawX = dependencies.get("x");
+		Object rawY = dependencies.get("y");
+		Object rawZ = dependencies.get("z");
+		if (!(rawX instanceof Number) || !(rawY instanceof Number) || !(rawZ instanceof Number)) {
+			MinecraftWorldsMod.LOGGER.warn("Invalid coordinate dependency for procedure Mycenagrottostalagtite!");
+			return;
+		}
+		double x = ((Number) rawX).doubleValue();
+		double y = ((Number) rawY).doubleValue();
+		double z = ((Number) rawZ).doubleValue();
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			MinecraftWorldsMod.LOGGER.warn("Non-finite coordinate dependency for procedure Mycenagrottostalagtite!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			MinecraftWorldsMod.LOGGER.warn("Invalid world dependency for procedure Mycenagrottostalagtite!");
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// A roll under 0.2 selects variant 0, and each following open band of width 0.2 up to 0.8
 		// selects variants 1 to 3. Any remaining roll, including everything from 0.8 up, selects
